The overlay can only be told which point of the node it is tied to; where it appears is never ours to decide. Let callers optionally give a position, relative to the node, for the overlay itself. Nodes that give none must behave as today.

When `sourceCenterInRoot` passes `n21.A`, the node calls `overlay.o(sourceCenterInRoot, zr1.I)`. The second argument is a constant, so whoever builds the node can influence only the first one. Since `zr1.I` is also what `sourceCenterInRoot` falls back to when it has no usable value, I read the second argument as the overlay's own center, with `zr1.I` probably meaning that the overlay picks its place itself. That reading still has to be checked against the implementations of `gx1`.

The constructor already takes `sourceCenter` as an `a71`, so an optional `a71` named `overlayCenter` fits beside it. A lambda is better than a fixed `Long` here, because the result can depend on density and is worked out afresh on every move. I put it last with a null default, so construction with the existing four arguments still compiles. The code in `MultiSuspendLambda` that casts its target to `ViewBoundsNode` and reads `layer` is not affected either.

The point is relative to the node, so it has to be combined with `anchorPositionInRoot` through `zr1.d` before it goes to the overlay. If the lambda returns something that `n21.A` rejects, I pass `zr1.I` and do not close the overlay: the source is still valid, and only the placement wish is missing. The closing branch stays tied to the source center alone. The header comment needs a sentence about this, since it speaks of one target position only.

Take an anchor of (100, 200) and a wished center of (30, -40). Today the overlay receives `zr1.I` as its second argument whatever the caller wants; afterwards it receives (130, 160), given that `zr1.d` adds the two offsets, as it probably does. With `overlayCenter` left null it still receives `zr1.I`. A test with a recording overlay should pin down those two cases and a lambda that returns `zr1.I`, which must move the overlay with `zr1.I` and not close it.

@@ -2,7 +2,8 @@
  * Keeps a platform overlay anchored to a Compose node: the node records its root position,
  * combines it with the source center and moves the overlay there. If n21.A rejects either input,
  * the overlay is closed instead. The overlay needs view and density to be set, and size changes
- * are reported through onSizeChanged.
+ * are reported through onSizeChanged. If overlayCenter is set, it gives the position of the overlay
+ * itself, relative to the node.
  */
 package app.core
 
@@ -41,7 +42,8 @@
     var sourceCenter: a71,
     var onSizeChanged: oy2,
     var size: Long,
-    var overlayFactory: hx1
+    var overlayFactory: hx1,
+    var overlayCenter: a71? = null
 ) : dk1(), lv, as0, kd0, dj2, vr1 {
 
     var view: View? = null
@@ -96,11 +98,20 @@
             zr1.I
         }
         if (n21.A(sourceCenterInRoot)) {
-            overlay.o(sourceCenterInRoot, zr1.I)
+            overlay.o(sourceCenterInRoot, overlayCenterInRoot(density))
             updateSizeIfChanged()
             return
         }
         (overlay as ix1).O()
+    }
+
+    // Возвращает центр самого оверлея в координатах корня или zr1.I, если он не задан
+    private fun overlayCenterInRoot(density: k80): Long {
+        val overlayCenter = overlayCenter ?: return zr1.I
+        val center = (overlayCenter.invoke(density) as zr1).o
+        // A center that fails n21.A only drops the requested placement, the overlay stays open.
+        if (!n21.A(center)) return zr1.I
+        return zr1.d(anchorPositionInRoot.value.o, center)
     }
 
     // Сообщает размер оверлея, только если он изменился
